A live capture picks its preview route, straight into the texture or through the effects facade, only when it starts. An effect chosen later never reaches a capture that began without the facade. Worse, the reported frame size asks the question afresh, so it can give a render size the preview does not have, even 0 by 0. The reported size should always match the route the capture really took, including when the facade supplies no surface. A streaming controller should also be able to call `moveToFacade(context, callback)`, which returns whether the camera is being reopened.

The route of a capture is settled in startCapture: useFacade is asked, and if it says yes, initFacade is called for a surface. A surface sends the camera through the facade, and null sends it into the texture. Nothing records which of the two happened. The textureSurface local goes away when the method returns, and what remains is renderWidth and renderHeight, which keep their last value when the facade is not used.

onPreviewSizeReady then needs to know that same outcome, and it gets it by calling useFacade again, twice, once for each of the two render values. The comment in useFacade admits the consequence: a changed experiment or effect between startCapture and the size report can pick the other branch. So the report answers "would a capture starting now want the facade?" when the question is "what is this capture drawing into?".

A concrete case shows the damage. Say the capturer is new, no effect is selected, and useFacade answers false at start. The camera opens into the texture and initFacade never runs, so renderWidth and renderHeight are still 0. Before the opened size of 1280x720 comes back, the user picks an effect and useFacade turns true. The present lines report FrameSize(720, 1280, 0, 0, front). With the route remembered, the same sequence reports FrameSize(720, 1280, 720, 1280, front), which is what the camera is really delivering.

The second case needs no timing at all. useFacade says yes, initFacade sets a render size of, say, 540x960, but returns null, so the camera goes into the texture at the full requested size. At report time useFacade still says yes, and a 1280x720 camera is described as FrameSize(720, 1280, 540, 960, front). Nothing is rendered at 540x960 in that capture. Whoever consumes the third and fourth values probably sizes something downstream from them, so a wrong pair is not cosmetic.

The same missing memory is behind the functional gap. Once a capture runs straight into the texture, selecting an effect changes what useFacade would answer but does not change the capture. Today the only thing here that picks the route up again is another startCapture, which switchCamera reaches by flipping to the other camera. Nobody should have to turn the camera round to get an effect into the picture.

A plain boolean would fix the report, but it is not enough for the move. There are three outcomes: the facade was not wanted, it was wanted and delivered, or it was wanted and gave no surface. The last two must be told apart from the first, because a request to move onto the facade should not keep reopening the camera for a capture whose facade has already declined. I would rather have one small enum, PreviewPath, with TEXTURE, FACADE and TEXTURE_FALLBACK than two booleans that can contradict each other.

The field is written in startCapture after initFacade has returned and before the camera is opened, so even a size report that comes back immediately finds the right value. useFacade is asked exactly once there and the answer is kept in a local, so the wish and the recorded result cannot drift apart within one start. It begins as TEXTURE, which means that a report made before any capture has started gives the opened size and never an unset render size.

For the move itself I add moveToFacade. It does nothing and returns false when no capture runs, when there is no texture, when the path is anything but TEXTURE, or when useFacade still says no. Otherwise it reads the current facing, releases the camera and starts again with the stored texture and size and the same facing. The callback then hears the new FrameSize, which matters because the render values change from the opened size to the facade's size. When it returns false the callback is left alone, and the boolean lets a caller tell the two apart.

I deliberately make this one way. Moving back to the texture when an effect is cleared looks symmetrical, but the facade may still hold the texture as its output at that moment, and whether the camera can take it over cleanly still has to be checked. Staying on the facade without an effect costs some rendering but keeps the picture, and switchCamera goes on choosing its route as it does now. Reopening the camera also interrupts the preview briefly, so doing it only when an effect would otherwise be missing is the right trade.

The alternative of letting startCapture be called again from outside is tempting, since the surface starter already passes the capturer's own previewWidth, previewHeight and facing back to it. But then the caller has to know whether a restart is needed, and that depends on the path, which belongs here. Doing the restart automatically inside the size report would be worse: a report that silently reopens the camera is hard to reason about.

switchCamera and moveToFacade share the release-then-start step, so I pull it into a private restartCapture that takes the facing. switchCamera keeps its early return, its facing rule and its order of calls, so the video call controller, which calls it with its own listener, gets what it gets today. Video calls build the capturer with a null facade, so useFacade is always false for them, the path is always TEXTURE, and moveToFacade would simply return false.

stopCapture does not need to reset the path. It clears running, which already blocks the move, and if an opened size arrives after the stop, the remembered path is still the correct description of the capture that produced it. One limit remains: if a restart overtakes an open that has not reported yet, a late report from the earlier open is described by the newer path. Tying each report to its own capture would mean changing the callback classes as well, and the facing in the report is read live in the same way, so I leave that alone.

useFacade stays, with its name and its answers, but its meaning narrows to whether a capture starting now should go through the facade. Its comment about the report picking the other branch becomes false and has to be reworded, and the class overview should mention the remembered path and the new entry point.

Tests should pin down the two reports above with a fake camera and facade: an effect selected between start and report keeps the opened size, and a null facade surface reports the opened size as well. For the move, a texture capture with an effect newly selected should release once, reopen through a surface with the same facing and return true, while a second call returns false. A capture in fallback, a stopped one and one with a null facade should all return false without touching the camera or the callback.

@@ -2,9 +2,11 @@
  * Opens the camera for a live broadcast and sends its preview either straight into a
  * SurfaceTexture or, when the effects facade is in use, through a facade surface that initFacade
  * sizes. startCapture stores the texture and size, caps the camera width from experiments, sets an
- * aspect-ratio size selector and opens the camera with a CameraStartCallback. The running flag and
- * the stored texture and size let switchCamera restart with the other facing, and stopCapture
- * clears them. onPreviewSizeReady turns the opened size into the FrameSize reported to the caller.
+ * aspect-ratio size selector and opens the camera with a CameraStartCallback. It also records which
+ * preview path the capture took. The running flag and the stored texture and size let switchCamera
+ * restart with the other facing and moveToFacade restart through the facade; stopCapture clears the
+ * flag and the texture. onPreviewSizeReady turns the opened size and the recorded path into the
+ * FrameSize reported to the caller.
  */
 package com.bririnix.video.live.streaming.common;
 
@@ -31,6 +33,24 @@
  */
 public final class IgLiveCameraCapturer {
 
+  /**
+   * The way a capture's preview takes from the camera to the surface texture.
+   */
+  private enum PreviewPath {
+    /**
+     * The facade was not wanted; the camera draws straight into the texture.
+     */
+    TEXTURE,
+    /**
+     * The camera draws into a facade surface, which renders into the texture at the render size.
+     */
+    FACADE,
+    /**
+     * The facade was wanted but gave no surface, so the camera draws straight into the texture.
+     */
+    TEXTURE_FALLBACK
+  }
+
   final CameraController camera;
   private final CameraEffectFacade facade;
   /**
@@ -48,6 +68,11 @@
    * Facade render size written by initFacade; it keeps its last value when the facade is not used.
    */
   int renderWidth, renderHeight;
+  /**
+   * Path taken by the last startCapture. stopCapture leaves it as it is, so that a size reported
+   * late is still described by the capture that opened the camera.
+   */
+  private PreviewPath previewPath = PreviewPath.TEXTURE;
 
   public IgLiveCameraCapturer(CameraController camera, CameraEffectFacade facade) {
     this.camera = camera;
@@ -94,11 +119,21 @@
     final bj cameraFacing = useFrontFacing
         ? bj.FRONT
         : bj.BACK;
+    // useFacade is asked only once per capture, so the path recorded below matches the surface.
     // initFacade must run before the open call below, because it sets renderWidth and
     // renderHeight; a null surface from it falls back to the texture path.
-    final de_2 textureSurface = this.useFacade()
+    final boolean facadeWanted = this.useFacade();
+    final de_2 textureSurface = facadeWanted
         ? initFacade(context, width, height, surfaceTexture)
         : null;
+    // The path is recorded before the camera opens, because the size report reads it.
+    if (textureSurface != null) {
+      previewPath = PreviewPath.FACADE;
+    } else if (facadeWanted) {
+      previewPath = PreviewPath.TEXTURE_FALLBACK;
+    } else {
+      previewPath = PreviewPath.TEXTURE;
+    }
     running = true;
     if (textureSurface != null) {
       // With the facade the camera opens at the render size; otherwise it opens at the full
@@ -190,6 +225,39 @@
     }
     // Any facing other than FRONT turns into front, so front goes to back and back goes to front.
     boolean frontFacing = camera.getCameraFacing() != bj.FRONT;
+    restartCapture(context, frontFacing, callback);
+  }
+
+  /**
+   * Moves a running capture onto the effects facade when it started without the facade and the
+   * facade is wanted now, for instance because an effect has been selected since. The camera is
+   * released and opened again with the same facing, into the same texture at the same requested
+   * size; the callback hears the new size.
+   *
+   * A capture never moves the other way here: one that runs through the facade stays there.
+   *
+   * @return true if the camera is being reopened; false if nothing had to be done, in which case
+   *     the callback is not used
+   */
+  public boolean moveToFacade(Context context, Callback<FrameSize> callback) {
+    if (!running || surfaceTexture == null) {
+      return false;
+    }
+    // A capture in TEXTURE_FALLBACK has asked the facade already and got no surface; it is left
+    // alone, so that repeated calls do not reopen the camera each time.
+    if (previewPath != PreviewPath.TEXTURE || !useFacade()) {
+      return false;
+    }
+    // The facing is read before the camera is released.
+    boolean frontFacing = camera.getCameraFacing() == bj.FRONT;
+    restartCapture(context, frontFacing, callback);
+    return true;
+  }
+
+  /**
+   * Reopens the camera for the running capture; startCapture chooses the preview path anew.
+   */
+  private void restartCapture(Context context, boolean frontFacing, Callback<FrameSize> callback) {
     // The camera is released before startCapture reopens it with the stored texture and size.
     camera.releaseCamera();
     startCapture(context, surfaceTexture, previewWidth, previewHeight, frontFacing, callback);
@@ -215,18 +283,22 @@
     // render width and height.
     int height = size.height;
     int width = size.width;
+    // The recorded path decides, not useFacade: an effect selected since startCapture does not
+    // change what the camera draws into, and in TEXTURE_FALLBACK nothing has the render size.
+    boolean throughFacade = capturer.previewPath == PreviewPath.FACADE;
     callback.onResult(new FrameSize(height, width,
-        capturer.useFacade() ? capturer.renderWidth : height,
-        capturer.useFacade() ? capturer.renderHeight : width,
+        throughFacade ? capturer.renderWidth : height,
+        throughFacade ? capturer.renderHeight : width,
         capturer.camera.getCameraFacing() == bj.FRONT));
   }
 
   /**
-   * Whether the preview is rendered through the effects facade.
+   * Whether a capture that starts now should be rendered through the effects facade. What the
+   * running capture does is recorded in previewPath.
    */
   boolean useFacade() {
-    // useFacade is worked out again on each call, so a changed experiment or effect between
-    // startCapture and the size report can pick the other branch.
+    // useFacade is worked out again on each call, so after a changed experiment or effect it can
+    // differ from the path of the running capture; moveToFacade acts on that difference.
     if (this.facade == null) {
       return false;
     }
